When the item query behind the encore offer fails, or comes back with no items, the page's single offer is silently used up although the user never saw one. A failed query should leave the offer available for a later cancel, while an offer really made stays limited to one.

The flag detainDialogEnabled starts true and is switched off before the encore query runs, and that is what limits the offer to one per activity instance. The failure callback is empty, so nothing turns the flag back on. One failed query therefore costs the page its only offer. A success that carries a null or empty skuDetails ends the same way: the size check skips the loop and no dialog is opened.

I want to restore the flag in onFailure and send the empty answer there too. Moving the switch-off to the moment the dialog opens would also save the offer, but then a second cancel could start another query while the first is still pending. Keeping the early switch-off and undoing it only on failure avoids that. I put the empty-answer check inside the branch where an in-app id exists, so a page with no configured in-app item does not begin querying again on every cancel.

Take a first in-app id of "offer_a". If the query fails, the flag is false afterwards today and true with the change, so a later cancel can try again. If it succeeds with an empty list, the result is likewise false today and true afterwards. If it returns "offer_a", the loop sets pendingDetails and launches the dialog as before, and the flag stays false. If it returns only "offer_b", nothing matches and the flag also stays false; I leave that alone because the query did answer and asking again would probably bring the same items.

The retry needs another user cancel, so a persistent failure cannot loop by itself. TorleVelActivityF extends this class and inherits the behaviour without needing changes. The comments describing the single offer have to mention the exception. A test should pin the flag after a failure, an empty list, a match and a non-match. It still has to be checked that the manager delivers only one callback per query.

@@ -5,7 +5,8 @@
  * encore offer is in flight and otherwise against selectedDetails. A success shows a dialog whose
  * dismissal finishes the page. A user cancel can, once per activity instance and only when several
  * remote and device checks pass, query SKUs and offer the first in-app item through a detain
- * dialog.
+ * dialog. A query that fails or returns no items does not use up that one offer, so a later cancel
+ * may query again.
  */
 package com.lorlavia.torlevel;
 
@@ -53,7 +54,8 @@
     public SkuDetails pendingDetails;
     /**
      * Starts true and is switched off before the encore query runs, which limits the offer to one
-     * per activity instance.
+     * per activity instance. It is switched back on when that query fails or returns no items for
+     * a configured in-app id, because no offer was made then.
      */
     public boolean detainDialogEnabled = true;
     public PurchaseUpdateListener purchaseListener = new PurchaseUpdateListener() {
@@ -87,7 +89,10 @@
                         String first;
                         if (list != null && list.size() > 0) {
                             first = list.get(0);
-                            if (skuDetails != null && skuDetails.size() > 0) {
+                            if (skuDetails == null || skuDetails.size() == 0) {
+                                // An empty answer leaves nothing to offer, just like a failed query.
+                                onFailure();
+                            } else {
                                 for (SkuDetails details : skuDetails) {
                                     if (details.getSku().equals(first)) {
                                         pendingDetails = details;
@@ -100,7 +105,8 @@
 
                     @Override
                     public void onFailure() {
-
+                        // No offer was shown, so a later cancel may try the query again.
+                        setDetainDialogEnabled(BaseTorleVelActivity.this, true);
                     }
                 });
             }
